The host row getters for Counter32, Gauge32 and TimeTicks columns return whatever the management interface supplies. The comment on the uptime getter gives 4294967295 as the top of that range, yet nothing in the getters keeps a value inside it, so a negative or larger number goes straight to whoever builds the response. Every such getter should return a value its SNMP type can carry: counters and time ticks start again from zero after the maximum, while gauges stay at the maximum and never fall below zero. Values already in range must come back unchanged.

Fifteen getters in this row class return a long for an unsigned 32-bit SNMP type. Each one calls miget with the column name and a type string such as COUNTER32, GAUGE32 or TIMETICKS, takes longValue() and returns it. The type string goes into the call, but the number that comes out is never compared with the range the type allows.

The comment on get_juniNicHostUptime explains why the return type is long: it holds everything up to 4294967295, where an int would go negative. That is a sound reason for the return type, but it only says the range fits in the variable. A long also fits values above that limit and below zero, and those pass through just as easily.

Both kinds of stray value are plausible. A component that keeps its totals in a Java long has no reason to stop at 32 bits. One that keeps them in an int goes negative after 2147483647. It is possible that miget already adjusts some values according to the type string; that still has to be checked. The getters do not show any such guarantee, and if it exists, the new step leaves an in-range value alone.

The three types do not share one rule. Counter32 is defined to wrap to zero after its maximum, and TimeTicks is defined modulo 2^32, so both need the low 32 bits of the reading. Gauge32 is different: it stays at its maximum when the underlying quantity is larger. One reduction for all the long columns would therefore be wrong for threads and heap used.

For counters and ticks I mask with 4294967295. Take a resolution total of 4294967301: today get_juniNicHostResolutions returns 4294967301, which a Counter32 cannot carry. With the mask it returns 5, which is where a real 32-bit counter would stand after the same number of events. A total of 1200 comes back as 1200 both before and after.

The mask also gives the right answer for a signed int that has overflowed. If the source holds -2147483648, the getter returns that negative number today; masked, it becomes 2147483648, the count the int was trying to express. Java's remainder operator would not do this, because it keeps the sign of the left operand, so I prefer the bitwise form to a modulo expression.

Uptime is the column most likely to reach the limit in ordinary use. TimeTicks are hundredths of a second, so the range is used up after a little over 497 days. At 500 days the reading is 4320000000, which the present getter would return as it stands. The new one returns 25032704, the value a manager expects from a TimeTicks object that has wrapped once.

For gauges I clamp instead. A heap reading of 5000000000 comes back unchanged from get_juniNicHostHeapUsed today. Masking it would give 705032704, a believable but badly misleading figure that could make a nearly full heap look comfortable. Clamping gives 4294967295, which at least tells the operator that the value is at or beyond what the type can report.

A negative gauge needs a decision of its own. It could be an overflowed int, but it could equally be a source answering -1 because it has no figure. Reading -1 as unsigned would report the maximum, which would look like an alarm. I return 0, the nearest value in the range, and record that choice in the helper's comment. The cost is that a gauge overflowed in an int upstream shows as zero, and the place to mend that is the component that produces it.

I put the two rules into small private static helpers with one shared constant, and each getter names the rule it needs around its existing miget call. The alternative is to choose the rule from the type string inside one common reader, which would add string comparisons and a branch for unknown types to save very little. Keeping the name, the type and the rule together on one line also makes a mismatch easy to spot in review.

I also considered applying the limits where the varbinds are built. That would leave anything else that calls these getters with the raw number, and each place that builds a response would have to remember which rule belongs to which column. The getter already knows its column's type, so it is the natural owner. The signatures stay as they are, so existing calls compile without any adjustment.

There is one consequence for callers. The table code reads get_juniNicHostResolutions and get_juniNicHostUnmatchedResolutions into long variables, and these simply receive a valid value. JuniNicHostEntryImpl reads get_juniNicHostResolutionTime and get_juniNicHostResolutions into curTime and curJobs, probably to compare them with earlier readings. If it does subtract, a wrap between two readings makes the difference negative, as with any Counter32, so that arithmetic needs checking. I say this in a comment on the resolutions getter, so the next person to take a difference is warned.

The comment at the top of the class describes the path from miget to the returned value, so it has to mention the range step as well. The uptime comment should keep its point about why the type is long and add that the value wraps. Columns returned as int are outside this work, because their type is signed and the unsigned rules do not apply to them.

A test should use a subclass whose miget results can be controlled, or a stub ManagementInterface if that proves simpler. For one counter, one ticks column and both gauges it should check 0, 4294967295, 4294967296 and -1. Counters and ticks should give 0, 4294967295, 0 and 4294967295; gauges should give 0, 4294967295, 4294967295 and 0. Running the value just past the limit through every long getter as well would catch a column given the wrong rule, since the wrapping ones return 0 there and the gauges return the maximum.

@@ -1,7 +1,9 @@
 /*
  * Defines the row shape for the NIC host MIB table. Each row has the single index
  * juniNicHostIndex, and each column value is fetched on demand through miget with the MIB variable
- * name and an SNMP type string, then converted to int, long or byte array. constructOID appends
+ * name and an SNMP type string, then converted to int, long or byte array. The unsigned 32-bit
+ * columns are brought into the range of their type on the way out: Counter32 and TimeTicks wrap,
+ * Gauge32 stops at its limits. constructOID appends
  * the index to the inherited instance OID, so the row suffix comes from whatever
  * get_juniNicHostIndex returns in the subclass. Subclasses supply init_juniNicHostIndex and may
  * override getters, as JuniNicHostEntryImpl does for the index.
@@ -21,6 +23,12 @@
     */
    public static final String[] indexNames = { "juniNicHostIndex" };
 
+   /**
+    * Largest value that Counter32, Gauge32 and TimeTicks can carry, 4294967295. All of its low
+    * 32 bits are set, so it also serves as the mask for wrapping.
+    */
+   private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
 
 
    public JuniNicHostEntry(ManagementInterface mi, String componentName, String miName)
@@ -38,6 +46,34 @@
    }
 
    /**
+    * Reduces a Counter32 or TimeTicks reading modulo 2^32. A reading past the maximum starts
+    * again from zero, as both types are defined to do, and one that went negative in a signed
+    * 32-bit int gets back its unsigned value.
+    */
+   private static long wrapUnsigned32(long value)
+   {
+      return value & MAX_UNSIGNED32;
+   }
+
+   /**
+    * Holds a Gauge32 reading between 0 and the maximum. A gauge must not wrap, since a very large
+    * quantity would then be reported as a small one. A negative reading has no meaning for a
+    * gauge and is reported as 0.
+    */
+   private static long clampUnsigned32(long value)
+   {
+      if (value < 0)
+      {
+         return 0;
+      }
+      if (value > MAX_UNSIGNED32)
+      {
+         return MAX_UNSIGNED32;
+      }
+      return value;
+   }
+
+   /**
     * Set by the subclass's init_juniNicHostIndex; the subclass getter returns this field.
     */
    protected int juniNicHostIndex;
@@ -47,10 +83,11 @@
 
    /**
     * A long holds the full unsigned 32-bit range of TimeTicks, Gauge32 and Counter32 values up to
-    * 4294967295, which an int could not hold without going negative.
+    * 4294967295, which an int could not hold without going negative. The uptime wraps to zero
+    * after that maximum, which it reaches in a little over 497 days.
     */
    public long get_juniNicHostUptime()
-   { return miget("juniNicHostUptime", "TIMETICKS").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostUptime", "TIMETICKS").longValue()); }
 
 
    /**
@@ -62,7 +99,7 @@
 
 
    public long get_juniNicHostThreads()
-   { return miget("juniNicHostThreads", "GAUGE32").longValue(); }
+   { return clampUnsigned32(miget("juniNicHostThreads", "GAUGE32").longValue()); }
 
 
    public int get_juniNicHostHeapLimit()
@@ -70,43 +107,47 @@
 
 
    public long get_juniNicHostHeapUsed()
-   { return miget("juniNicHostHeapUsed", "GAUGE32").longValue(); }
+   { return clampUnsigned32(miget("juniNicHostHeapUsed", "GAUGE32").longValue()); }
 
 
    public long get_juniNicHostCompRestarts()
-   { return miget("juniNicHostCompRestarts", "COUNTER32").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostCompRestarts", "COUNTER32").longValue()); }
 
 
    public long get_juniNicHostCompRestartTime()
-   { return miget("juniNicHostCompRestartTime", "TIMETICKS").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostCompRestartTime", "TIMETICKS").longValue()); }
 
 
+   /**
+    * Wraps to zero after 4294967295, like every counter and time column here, so a caller that
+    * subtracts one reading from a later one has to allow for a wrap in between.
+    */
    public long get_juniNicHostResolutions()
-   { return miget("juniNicHostResolutions", "COUNTER32").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostResolutions", "COUNTER32").longValue()); }
 
 
    public long get_juniNicHostUnmatchedResolutions()
-   { return miget("juniNicHostUnmatchedResolutions", "COUNTER32").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostUnmatchedResolutions", "COUNTER32").longValue()); }
 
 
    public long get_juniNicHostResolutionErrors()
-   { return miget("juniNicHostResolutionErrors", "COUNTER32").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostResolutionErrors", "COUNTER32").longValue()); }
 
 
    public long get_juniNicHostResolutionTime()
-   { return miget("juniNicHostResolutionTime", "TIMETICKS").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostResolutionTime", "TIMETICKS").longValue()); }
 
 
    public long get_juniNicHostNotifs()
-   { return miget("juniNicHostNotifs", "COUNTER32").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostNotifs", "COUNTER32").longValue()); }
 
 
    public long get_juniNicHostDataItemsInNotif()
-   { return miget("juniNicHostDataItemsInNotif", "COUNTER32").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostDataItemsInNotif", "COUNTER32").longValue()); }
 
 
    public long get_juniNicHostPulls()
-   { return miget("juniNicHostPulls", "COUNTER32").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostPulls", "COUNTER32").longValue()); }
 
 
 
@@ -115,14 +156,14 @@
 
 
    public long get_juniNicHostRedundElections()
-   { return miget("juniNicHostRedundElections", "COUNTER32").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostRedundElections", "COUNTER32").longValue()); }
 
 
    public long get_juniNicHostRedundStateSwitches()
-   { return miget("juniNicHostRedundStateSwitches", "COUNTER32").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostRedundStateSwitches", "COUNTER32").longValue()); }
 
 
    public long get_juniNicHostRedundLastSwitch()
-   { return miget("juniNicHostRedundLastSwitch", "TIMETICKS").longValue(); }
+   { return wrapUnsigned32(miget("juniNicHostRedundLastSwitch", "TIMETICKS").longValue()); }
 
 }
